The deserialization constructors of SummaryResp and SummaryBody handle an unset bit 0 well: the caller gets a missing-field exception that names the element. When the bit is set but the value is null, they fail with a bare NullPointerException that names neither the element nor the type. That exception also slips past code that catches serialization failures. This case should raise a SerializationException whose message gives the element and the serial name of its type. Callers will see that exception type instead of NullPointerException. The missing-field exception and successful construction must stay as they are.

Both deserialization constructors receive a bit mask, seen0, and a nullable value. They first test bit 0 and call throwMissingFieldException when it is unset. After that they unwrap the value with a not-null assertion, success!! in SummaryResp and data!! in SummaryBody. So there are two ways to fail, and only the first is reported properly. The second arises when the mask says the element was read but the value is null, and all it yields is a NullPointerException from the assertion.

That matters because the two failures mean nearly the same thing to whoever decodes a response: the payload, or the serializer that read it, did not deliver a required element. The missing-field exception in kotlinx.serialization is a SerializationException, so one catch clause for that type covers it. A NullPointerException is not a SerializationException, so the same catch clause lets it through. It looks like a programming error somewhere in the model, and someone reading a log has to work back from a stack trace to learn which element was null.

The constructor parameters are declared nullable, so the type system allows this state. SummaryRespSerializer builds its result with SummaryResp(bits, success), so the mask and the value travel as two separate arguments and nothing in the signature ties them together. With a well-behaved decoder the combination is probably rare, since a non-null element serializer would normally reject an explicit null earlier. A custom decoder or a mistake in the serializer can still produce it, and that is when a precise message is most useful.

I want both constructors to go through one private function, requireElement, that takes the mask, the descriptor, the element index and the value. It does the bit test first and then the null test, and it returns the value as non-null. I could instead replace each assertion with its own throw and a literal message, but the two constructors have the same logic, and a hand-written text in each could drift from the declared names. Reading the element name and the serial name from the descriptor keeps the message in line with what throwMissingFieldException reports, because that call gets the same descriptor. The kotlin.run blocks are then no longer needed, since each delegation has a single expression to pass.

I also considered treating a null value as a missing element and calling throwMissingFieldException for it. That would be misleading. The mask has bit 0 set, so the field was not missing, and claiming otherwise would send the reader looking for an absent key in the payload. With seen0 equal to 1 and a required mask of 1, that function would also have no absent bit to name. A plain SerializationException that says the element was marked as read but is null describes the actual state.

Take SummaryResp with seen0 equal to 1 and success equal to null. Today the mask test passes and success!! throws a NullPointerException without naming the element. With requireElement the mask test passes as before, and then a SerializationException is thrown whose message starts with "Element 'success' (index 0) of" followed by the descriptor's serial name, and ends by saying that the value is null. With seen0 equal to 0 and success equal to null, the missing-field exception comes first both now and afterwards, with the same arguments: 0, 1 and the descriptor.

The bit comes from 1 shl index, which is 1 for index 0, so the test accepts and rejects the same masks as the present comparison. A mask of 3 still passes because only bit 0 is inspected, and a mask of 2 still counts as missing. A non-null value with bit 0 unset is still refused, because the mask is checked before the value. An empty list is not null, so SummaryBody accepts it as it does today. The function does not look inside the list either, so null items remain a matter for T and its serializer.

The constructor signatures keep their parameter types and order, so the call in SummaryRespSerializer compiles unchanged. The one difference a caller can notice is the exception type and message for a null value under a set bit. Any code that catches NullPointerException for this purpose would need to change, though I think such code is unlikely. Reading the serial name and element name from a descriptor can require an opt-in, depending on the library version, so I put the opt-in on the function alone. The header comment and the SummaryResp constructor comments describe only the missing case of the two failures, and the SummaryBody constructor comment describes neither, so they need to cover both.

A test should pin down three cases for each class: mask 0 gives the missing-field exception, mask 1 with null gives a SerializationException whose message contains the element name and the descriptor's serial name, and mask 1 with a real value returns an object holding that same value. The second case should also assert that the exception is not a missing-field one, so that the two failures stay distinguishable. It is also worth a case with mask 0 and a null value, because that fixes the order of the two checks.

@@ -1,19 +1,45 @@
 /*
  * Models a response whose single required element "success" wraps a SummaryBody, which in turn
  * holds one required list "data" of T. Each class has a mask-taking constructor that throws a
- * missing-field exception unless bit 0 is set. Each also has a writeSelf that encodes its one
- * element with a serializer built from the caller's element serializer.
+ * missing-field exception unless bit 0 is set, and a SerializationException naming the element if
+ * bit 0 is set but the value is null. Each also has a writeSelf that encodes its one element with
+ * a serializer built from the caller's element serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Returns [value] as the required element at [index] of the type described by [descriptor].
+ *
+ * The bit for [index] in [seen0] is checked first: if it is unset, the element was never read and
+ * throwMissingFieldException reports it as missing. If the bit is set but [value] is null, the mask
+ * and the value contradict each other, which is reported as a [SerializationException] so that
+ * callers can handle both failures as serialization errors.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <E : Any> requireElement(
+  seen0: Int,
+  descriptor: SerialDescriptor,
+  index: Int,
+  value: E?
+): E {
+  val bit = 1 shl index
+  if (bit != (seen0 and bit)) throwMissingFieldException(seen0, bit, descriptor)
+  return value ?: throw SerializationException(
+    "Element '${descriptor.getElementName(index)}' (index $index) of " +
+        "'${descriptor.serialName}' was marked as read, but its value is null"
+  )
+}
 
 /** Generic response model helper class. */
 data class SummaryResp<T>(
@@ -21,13 +47,14 @@
   @SerialName("success")
   val success: SummaryBody<T>
 ) {
-  /** Deserialization constructor; [seen0] holds one bit per element that was read. */
-  constructor(seen0: Int, success: SummaryBody<T>?) : this(kotlin.run {
-    // With seen0 equal to 0 the check fails and throwMissingFieldException reports "success" as
-    // missing; with seen0 equal to 1 the value on the next line is returned.
-    if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, descriptor)
-    success!!
-  })
+  /**
+   * Deserialization constructor; [seen0] holds one bit per element that was read.
+   *
+   * With seen0 equal to 0, "success" is reported as missing. With seen0 equal to 1, the value is
+   * used, or a [SerializationException] naming "success" is thrown if it is null.
+   */
+  constructor(seen0: Int, success: SummaryBody<T>?) :
+      this(requireElement(seen0, descriptor, 0, success))
 
   companion object {
     @JvmField
@@ -55,11 +82,14 @@
     @SerialName("data")
     val data: List<T>
   ) {
-    /** Deserialization constructor; [seen0] holds one bit per element that was read. */
-    constructor(seen0: Int, data: List<T>?) : this(kotlin.run {
-      if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, descriptor)
-      data!!
-    })
+    /**
+     * Deserialization constructor; [seen0] holds one bit per element that was read.
+     *
+     * With seen0 equal to 0, "data" is reported as missing. With seen0 equal to 1, the list is
+     * used, or a [SerializationException] naming "data" is thrown if it is null.
+     */
+    constructor(seen0: Int, data: List<T>?) :
+        this(requireElement(seen0, descriptor, 0, data))
 
     /**
      * toString names the class Success, matching the serial name in the descriptor below rather
